The registration form can be sent more than once. While the post is in flight nothing changes on screen, so a second tap on the confirm text starts another post. A successful post then saves another local row and opens another conditions screen. The fields also stay editable during the send. The saved row re-reads them afterwards, so it can differ from what the server received.

While a send is running, the form should be locked and show "Enviando registro...". Further taps should be ignored. The row stored should be exactly the values that were posted. The form should unlock again once the send succeeds or fails.

Today the click handler validates the five fields on the main thread. If all checks pass, it builds postValores and starts a background thread that calls CustomHttpClient.executeHttpPost. Nothing on screen changes between the tap and the moment one of the two runOnUiThread callbacks runs. The confirm TextView stays clickable, the EditTexts stay editable and tv_mensaje_error keeps whatever it showed before. Each further tap that passes validation starts its own thread. Each of those threads that returns without an exception saves a row through addRegister and calls startActivity for CondicionesServicioActivity. So two quick taps on a slow connection mean two posts, two local rows and two conditions screens stacked on top of the form.

The second weakness is in the success callback. Its own comment says the row takes the fields' text as it is when the callback runs, not the values in postValores. Anything typed between the tap and the server's answer ends up in the local row but not on the server. Suppose the user sends "Carlos Perez" and then types more of the surname while waiting. The server receives "Carlos Perez", but the stored GetRegister_TCEA gets the longer text. Nothing ever checks that text again, because validation ran before the send.

I want one send per accepted tap, a form that is visibly busy while it waits, and a stored row that matches the posted values by construction. The form should also return to a usable state after either outcome, so the user can retry after a failure or come back to it from the conditions screen.

For the single-send guarantee I add a boolean field, enviando. The click handler sets it just before starting the thread and checks it at the very top of onClick. Both callbacks clear it, and they run on the UI thread. onClick also runs on the UI thread, so there is no race between the check and the set: a second tap is always handled after the first one has set the flag. I put the check before the RegisterHandler_TCEA is created. That way an ignored tap does not even build a helper, and I mend the comment about the helper to say it is created on each accepted tap.

I also disable the confirm view and the five EditTexts while sending. A small method toggles all six views together, so the lock and unlock calls cannot drift apart. A disabled view does not turn a touch into a click, so for real taps the disabled state alone would be enough. But View.performClick calls the listener whether or not the view is enabled. The form is probably driven that way from the test code, which builds a RegisterActivity through a formulario helper with five values. That is why I keep the flag as the real guard and treat disabling as the visible part and an extra safety. Disabling the EditTexts also stops edits during the send, which addresses the second weakness from the user's side.

The stored row should still not depend on the views staying unchanged. I read the five strings once, after validation passes, into final locals: nombre, correo, telefono, ciudad and direccion. postValores is then built from those locals, with the same parameter names and in the same order as today, so the server sees the same form post. The success callback passes the same locals to GetRegister_TCEA, keeping today's argument order of name, phone, email, city and address. The stored format and constructor order do not change. I rewrite the comment there, because it would otherwise claim the row still reads the fields' current text.

An alternative the code suggests is to read the text from postValores inside the callback by index. That works, but it ties the save to the list layout and reads worse than five named locals. I also considered the unused res and respuesta_id fields as a place to keep state. They are not mine to repurpose, and another class may rely on them, so I leave them alone and add a new field.

For the busy indication I reuse tv_mensaje_error, the only message view on the form. It shows "Enviando registro..." when the send starts. On failure the catch block's UI runnable clears the flag, unlocks the form and then sets "Revisa tu conexión a internet" exactly as today, so the user sees the same failure text and can tap again. I extend both the comment above the post and the one in the catch block to say the form is unlocked there.

On success the callback saves and closes the helper as before. Then it clears the flag, unlocks the form and empties the message, so the sending text does not linger. The activity is not finished on success, so Back from the conditions screen returns to the form. Without the unlock the user would come back to a greyed-out form that ignores every tap. Emptying the message also removes an old "Revisa tu conexión a internet" left from an earlier failed try, which today survives a later success. The gray background set only by the all-empty branch is not touched by any of this.

One edge case is leaving the form during a send. onBackPressed calls finish, so the activity may already be finishing when the post returns. The server already has the registration by then, so I still save the row; skipping it would leave the local data behind the server. Opening CondicionesServicioActivity from an activity the user has just left would pop an unexpected screen, so I return before startActivity when isFinishing() is true. The views and the helper still exist in memory at that point, so unlocking them and saving should be harmless. I would still check that RegisterHandler_TCEA copes with a context that is finishing; it probably only needs it to open the database.

Rotation during a send is a case I leave as it is. The old instance's callbacks still run against the old views, and the new instance starts unlocked with its flag false. That matches today's behaviour and would need a retained task to solve properly, which is a larger change than locking the form.

Validation stays exactly as it is. The checks, their order and their messages are untouched, and the flag check comes before them, so a locked form does not overwrite "Enviando registro..." with a validation message. The onCreate javadoc says the listener reads the fields each time it fires. That stays true, since it still reads them on every accepted tap, now once into the locals.

The header comment describes the flow and says the same fields are stored. I update it to say the form is locked during the post, that the stored values are the ones sent, and that a failure unlocks the form again. It keeps the note that the views are shared by the handler and both callbacks.

A test should pin several things down. After a first valid performClick, the confirm view and all five EditTexts report isEnabled false and the message reads "Enviando registro...". A second performClick before the callbacks run starts no further send. After a failed post, enviando is false, the views are enabled again and the message is "Revisa tu conexión a internet". A last case changes et_nombre after the click and checks that the row handed to addRegister still carries the name that was posted.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's name, email, phone, city and address and checks them on the main thread, then
- * sends them as a form post on a background thread. Only when the post returns without an
- * exception does control go back to the UI thread to store the same fields as one row through
- * RegisterHandler_TCEA and open CondicionesServicioActivity. The views bound in onCreate are
- * shared by the click handler and by both thread callbacks.
+ * sends them as a form post on a background thread. While the post is running the form is locked
+ * so a second tap cannot send it again. Only when the post returns without an exception does
+ * control go back to the UI thread to store the values that were sent as one row through
+ * RegisterHandler_TCEA and open CondicionesServicioActivity; on failure the form is unlocked so it
+ * can be sent again. The views bound in onCreate are shared by the click handler and by both
+ * thread callbacks.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -31,6 +33,9 @@
 	String res;
 	int respuesta_id;
 	TextView tv_mensaje_error;
+	// True from the moment a valid form is handed to the background thread until one of its
+	// UI-thread callbacks has run; onClick ignores taps while it is set.
+	boolean enviando = false;
 	
 	/**
 	 * The views must be looked up after setContentView, because findViewById searches the layout
@@ -54,9 +59,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			
-			// A new helper is created on each tap, even when validation then fails; it is only
-			// used and closed in the success callback.
+			// performClick reaches this listener even on a disabled view, so the flag is checked
+			// as well as the enabled state; a tap during a send does nothing.
+			if (enviando) {
+				return;
+			}
+			
+			// A new helper is created on each accepted tap, even when validation then fails; it
+			// is only used and closed in the success callback.
 			final RegisterHandler_TCEA db = new RegisterHandler_TCEA(RegisterActivity.this);
 			
 			String validacion = "ok";
@@ -92,31 +102,47 @@
 			// validacion is still "ok" only if none of the branches above ran.
 			if (validacion.equals("ok")) {
 								
+				// The values are read once here; the same strings are posted and later stored, so
+				// the saved row always matches what the server received.
+				final String nombre = et_nombre.getText().toString();
+				final String correo = et_correo.getText().toString();
+				final String telefono = et_telefono.getText().toString();
+				final String ciudad = et_ciudad.getText().toString();
+				final String direccion = et_direccion.getText().toString();
+				
 				// These parameter names are the keys the server script receives, and the list is
 				// final so the background Runnable can read it.
 				final ArrayList <NameValuePair> postValores = new ArrayList <NameValuePair>();
 
-				postValores.add(new BasicNameValuePair("nombre",	et_nombre.getText().toString()));
-				postValores.add(new BasicNameValuePair("email",	et_correo.getText().toString()));
-				postValores.add(new BasicNameValuePair("telefono", et_telefono.getText().toString()));
-				postValores.add(new BasicNameValuePair("ciudad", et_ciudad.getText().toString()));
-				postValores.add(new BasicNameValuePair("direccion", et_direccion.getText().toString()));
+				postValores.add(new BasicNameValuePair("nombre",	nombre));
+				postValores.add(new BasicNameValuePair("email",	correo));
+				postValores.add(new BasicNameValuePair("telefono", telefono));
+				postValores.add(new BasicNameValuePair("ciudad", ciudad));
+				postValores.add(new BasicNameValuePair("direccion", direccion));
+				
+				// The form stays locked until one of the callbacks below unlocks it.
+				enviando = true;
+				setFormularioHabilitado(false);
+				tv_mensaje_error.setText("Enviando registro...");
 
 			//Realiza peticion HTTP
 			new Thread(new Runnable() {
 			public void run() {
 			try {
-				  // The post runs off the main thread. When it fails, the user is told and
-				  // nothing is saved, so the form can be sent again.
+				  // The post runs off the main thread. When it fails, the user is told, nothing
+				  // is saved and the form is unlocked, so it can be sent again.
 				  CustomHttpClient.executeHttpPost(
 						  "https://www.service-host.example/register.php",
 						  postValores);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Views may only be changed on the UI thread, so the error text is posted
-						// there, and the return skips the save and the navigation below.
+						// Views may only be changed on the UI thread, so the error text and the
+						// unlocking of the form are posted there, and the return skips the save and
+						// the navigation below.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								enviando = false;
+								setFormularioHabilitado(true);
 								tv_mensaje_error.setText("Revisa tu conexión a internet");
 							}
 						});
@@ -124,17 +150,30 @@
 					}
 			runOnUiThread(new Runnable() {
 			public void run() {
-			// The row takes the fields' text as it is when this runs, not the values in
-			// postValores, and the arguments go name, phone, email, city, address, unlike the post
+			// The row takes the values read when the form was sent, the same ones that were
+			// posted, and the arguments go name, phone, email, city, address, unlike the post
 			// order.
-			db.addRegister(new GetRegister_TCEA(et_nombre.getText().toString(),
-					et_telefono.getText().toString(),
-					et_correo.getText().toString(), 
-					et_ciudad.getText().toString(),
-					et_direccion.getText().toString() 					
+			db.addRegister(new GetRegister_TCEA(nombre,
+					telefono,
+					correo, 
+					ciudad,
+					direccion 					
 					));
 			
 			db.close();
+			
+			// The form is unlocked and the sending text cleared, so that Back from the
+			// conditions screen returns to a form that can be used again.
+			enviando = false;
+			setFormularioHabilitado(true);
+			tv_mensaje_error.setText("");
+			
+			// The server already holds the registration, so the row is saved even if the user
+			// left the form during the send, but the next screen is only opened while this
+			// activity is still in use.
+			if (isFinishing()) {
+				return;
+			}
 			
 				// This activity is not finished here, so Back from the conditions screen returns
 				// to the form.
@@ -148,6 +187,19 @@
 		}
 	});    		
 }
+
+	/**
+	 * Locks or unlocks the confirm button and the five fields together. A disabled view still
+	 * receives performClick, which is why onClick also checks enviando.
+	 */
+	void setFormularioHabilitado(boolean habilitado) {
+		tv_confirmar_registro.setEnabled(habilitado);
+		et_nombre.setEnabled(habilitado);
+		et_correo.setEnabled(habilitado);
+		et_telefono.setEnabled(habilitado);
+		et_ciudad.setEnabled(habilitado);
+		et_direccion.setEnabled(habilitado);
+	}
 
 	@Override
 	public void onBackPressed() {
